Every sample method that fails on purpose with a wrapped "Failed" exception reports leaving more often than it reports entering. One call gives the tracer a single entry mark but two exit marks with the same number, so entries and exits no longer balance, and anything that pairs them can get a wrong picture of the calls around the failure. Each call of these six methods should produce exactly one entry and one exit, however it ends. Callers must still get the same RuntimeException with the "Failed" exception as its cause.

The six methods concerned all have the same body. They call AppMethodBeat.i with a number, enter a try, build a checked Exception with the message "Failed", call AppMethodBeat.o with that number and throw. The catch clause of the same try takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. So there is one entry call and there are two exit calls, and on the ordinary path both exit calls run.

The cause is a rule applied one time too many. The comment in the first of these methods says that exit is marked before each throw because no statement after a throw runs. The second half is right, but it does not follow that each throw needs a mark. A throw is only an exit if it leaves the method, and the throw inside the try does not: the catch below it handles Exception, so control stays in the same method for a few more statements.

Take the method that uses 96152. A single call today gives the sequence i(96152), o(96152), o(96152). If I count plus one for an entry and minus one for an exit, the call ends at minus one instead of zero. With the new lines the sequence is i(96152), o(96152), and the count ends at zero. The method that uses 96026 behaves the same way with its own number, as do those with 96073, 95997, 96117 and 96064.

The surplus matters more when the call is nested. Suppose a caller marks its own entry first. By the same counting the depth goes to one, then to two on entering the sample, then to one at the first exit and to zero at the second, while the caller is still running. When the caller marks its own exit the count drops below zero. I have not checked how the tracer treats an unmatched exit; it may discard it or may close the wrong frame. Either way the input it gets is wrong, and the place to correct that is here.

There is a smaller flaw in the same lines. The first exit mark comes before the checked exception is even thrown, so the catch and the building of the RuntimeException fall after the span has been declared closed. For a tracer whose purpose is to show where time goes, that work belongs inside the method's span. A single mark at the real point of departure settles this together with the count.

The smallest remedy would be to delete the mark inside the try and keep the one in the catch. That gives the right count on the ordinary path. Its weakness is that it still ties the mark to one particular route. If building either exception fails with an Error, such as a StackOverflowError or an OutOfMemoryError, the catch for Exception does not take it, and the method would leave with no exit mark at all.

Keeping the first mark and deleting the second is worse. The span would then always close before the wrapping, and the mark would sit beside a throw that does not leave the method, which is exactly the confusion I want to remove. A reader who later changed the catch, for example to recover instead of rethrowing, would have no hint that exit had already been reported further up.

So I put the exit call in a finally clause attached to the existing try. The entry call stands directly before the try, so once entry is marked nothing else runs before the protected region begins. Whatever happens inside, whether the planned RuntimeException or an unexpected Error, finally runs once as control leaves. That ties one exit to one entry by structure, and nobody has to count throws by hand any more.

With the mark gone from both blocks, the locals lose their reason to exist. The variable e in the try and the variable e1 in the catch are there so that a mark can stand between building the exception and throwing it. Now each block can throw the new exception directly. This keeps the shape of the sample, a checked exception thrown, caught and wrapped, and makes it shorter and easier to read.

I also considered dropping the try and throwing a RuntimeException built around a new Exception in one expression. Callers would see nearly the same result, but the sample would no longer exercise a catch, which seems to be its point. A shared helper for the six bodies is tempting too, yet it would put an extra frame into the stack traces and move the exit number away from the entry number it must match. Six small local corrections are the safer choice.

What callers receive stays as it is. The outer exception is still a RuntimeException made from the caught exception, so getCause returns the checked Exception and its message is "Failed". The outer message is still the one the constructor derives from the cause, "java.lang.Exception: Failed". The finally clause contains no return and no throw of its own, so it does not swallow or replace the exception in flight. Only line numbers in the stack traces shift.

One corner does change slightly. If the exit call itself were to throw a RuntimeException, the present code would catch the first such failure inside the try, treat it as the expected one and try to mark exit again. In the new form a failure of the tracer in finally would go straight to the caller in place of the wrapper. I do not expect the exit call to throw, and if it did, showing that failure directly is more honest than wrapping it as if it were the sample's own.

The comment about marking exit before each throw becomes false, so it has to go. In its place the finally clause of the first method explains why the throw in the try does not count as an exit. The other five carry a one-line remark, so that nobody puts a mark back beside a throw. The remark about the "Failed" exception staying reachable through getCause remains true and stays where it is. The numbers do not change, since recorded traces probably refer to methods by them.

A test should record the entry and exit calls, which probably means substituting a recording version of AppMethodBeat because the calls are static. For each of the six methods it should call once, expect a RuntimeException whose cause is an Exception with the message "Failed", and then check that the record holds exactly one entry followed by one exit with the same number. For 96152 the present lines would fail that check with a second exit, and the new ones satisfy it. Running all six matters, because the bodies are separate copies and a slip in one number would otherwise go unnoticed.

@@ -143,16 +143,16 @@
         }
         AppMethodBeat.i(96152);
         try {
-            Exception e = new Exception("Failed");
-            // Exit is marked before each throw because no statement after a throw runs.
-            AppMethodBeat.o(96152);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The "Failed" exception stays reachable through getCause on the rethrown
             // RuntimeException.
-            RuntimeException e1 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try is caught above and does not leave the method, so it must not
+            // mark exit. Marking it here gives one exit per entry, whichever exception or error
+            // ends the call.
             AppMethodBeat.o(96152);
-            throw e1;
         }
     }
 
@@ -200,13 +200,12 @@
         }
         AppMethodBeat.i(96026);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, reached once however the call ends.
             AppMethodBeat.o(96026);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(96026);
-            throw e1;
         }
     }
 
@@ -216,13 +215,12 @@
         }
         AppMethodBeat.i(96073);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, reached once however the call ends.
             AppMethodBeat.o(96073);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(96073);
-            throw e1;
         }
     }
 
@@ -254,13 +252,12 @@
         }
         AppMethodBeat.i(95997);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, reached once however the call ends.
             AppMethodBeat.o(95997);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(95997);
-            throw e1;
         }
     }
 
@@ -270,13 +267,12 @@
         }
         AppMethodBeat.i(96117);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, reached once however the call ends.
             AppMethodBeat.o(96117);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(96117);
-            throw e1;
         }
     }
 
@@ -368,13 +364,12 @@
         }
         AppMethodBeat.i(96064);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, reached once however the call ends.
             AppMethodBeat.o(96064);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(96064);
-            throw e1;
         }
     }
 
